When the unsupported device screen appears, users who contact support are asked which app version they run. The screen already shows a version label, but nothing can be done with it except read it and type it out by hand. Tapping the label should copy exactly the text it shows to the clipboard. The help button must keep opening the help page exactly as it does now. If there is no view model or the label is empty, a tap should do nothing. A failure to reach the clipboard must not crash the screen, just as a failure to open the help page does not.

The binding serves one click today. The constructor creates mCallback40 as an EnumClickListener with callback id 1. executeBindings attaches it to helpButton only when bit 4 of the dirty flags is set, and invalidateAll sets exactly that bit. handleCallback receives the source id but never looks at it. It reads mViewModel, and if that is present it builds a VIEW intent for a string resource, adds flags, and starts the activity through the context held in a_2.a_3. All of this sits inside a try that prints any exception.

The version label, mboundView4, gets its text, and under bits 2 or 4 its visibility, from the view model. It has no listener. The screen exists for a device the app cannot work with, so the version is exactly what a user needs to pass on, and right now it can only be read.

The need is to make the label a second click source. The binding already has the pattern: an EnumClickListener with its own id routes back into handleCallback. I create a second listener with id 2, attach it to mboundView4 in the same bit 4 block that attaches the help listener, and make handleCallback branch on the id.

The obvious alternative is a plain anonymous View.OnClickListener set on the label in the constructor. I don't take it. Every click in this binding goes through the ClickHandler interface, and splitting the paths would leave handleCallback's view model check applying to one click and not the other.

Another option is to copy the view model's versionLabel field rather than the label text. I read the text from mboundView4 at click time instead. Some other code holds on to this label as appVersionText and probably writes to it. Copying what is on screen means the user gets exactly what they see, whoever set it last. It also avoids a pending-rebind window: dirtyFlags can have bit 2 set without executeBindings having run yet, and the view and the field can briefly differ.

Branching has to keep the old behaviour intact. I keep the null check on mViewModel at the top of handleCallback and return early when it is absent. That matches today for the help button, and the copy action follows the same rule. Id 2 goes to the copy path, and every other id, including 1, goes to the help path.

I move the browsing body unchanged into a private openHelpPage method. That covers the string resource lookup, the intent with action VIEW and flags 268468224, checkNotNull on the context, startActivity, and the catch that prints. Because the help path is the fall-through, a stray id still opens help exactly as any id does now.

The copy path gets its own private method, copyVersionLabel. It reads mboundView4.getText() and returns if the text is null or has length zero. It then takes the same a_2.a_3 context the help path uses, checks it with Intrinsics.checkNotNull, and asks it for the clipboard service. It sets a plain-text ClipData labelled "version" holding the label text. A null service is skipped rather than dereferenced. The whole body sits in the same try and catch-and-print shape as the help path. Some platform builds throw from clipboard access in the background or under restrictions, and a tap must never crash this screen. Two new imports come with this: android.content.ClipData and android.content.ClipboardManager. Both come from the platform package the file already imports Context and Intent from.

Two examples show the difference. Suppose the label shows the text "2.3.0 (118)" and the user taps it. Today nothing happens, because the label has no listener. After the change, handleCallback receives 2, the view model is present, and the clipboard's primary clip becomes plain text "2.3.0 (118)". The help button tap stays as it is: today handleCallback gets 1 and opens the help page, and after the change it gets 1, falls to openHelpPage, and opens the same page.

Edge cases are mostly covered by visibility and the guards. When buildNumber gives a non-visible value, the label is hidden and cannot be tapped. When the label is visible but empty, the length check makes the tap a no-op instead of putting an empty string on the clipboard. When the view model is absent, both clicks do nothing, as the help click does now.

Attaching the listener makes the label clickable, which only matters while it is visible. I attach it in the bit 4 block rather than under bits 2 or 4. The listener never changes, so re-setting it on every view model change would be wasted work, the same reasoning the file applies to the help button.

Some existing text needs updating. The file header says the help button listener is set only on bit 4 and that handleCallback only checks for a view model. It now also has to mention the tap-to-copy label and the branch on the source id.

The constructor comment says callback id 1 is passed back to a handleCallback that does not branch on it. That stops being true, so I rewrite it to describe both ids. The new field, mCallback41, is public final like mCallback40 so it matches the file's conventions. It is assigned before invalidateAll so it is set before any binding pass can read it. mboundView4 keeps its type and name, since other code reads it directly, and the dirtyFlags handling does not change.

A test should pin down several things. With a view model and a label showing some text, a call with id 2 should put that exact text on the clipboard and start no activity. A call with id 1 should start the VIEW activity as before and leave the clipboard alone. With an empty label, or with no view model, id 2 should leave the clipboard untouched. After the first binding pass following invalidateAll, mboundView4 should have the new listener attached and helpButton should still have mCallback40.

@@ -1,13 +1,16 @@
 /*
  * Binds the unsupported device screen: a title from the view model's observed titleText, a
- * message, a version label whose visibility comes from buildNumber, and a help button that opens a
- * web page. The title is observed as local field 0 and follows bit 1. The plain fields and
- * visibility follow bits 2 and 4, and the help button listener is set only on bit 4 from
- * invalidateAll. handleCallback does the browsing work itself and only checks that a view model is
- * present.
+ * message, a version label whose visibility comes from buildNumber and which copies its text to
+ * the clipboard when tapped, and a help button that opens a web page. The title is observed as
+ * local field 0 and follows bit 1. The plain fields and visibility follow bits 2 and 4, and the
+ * help button and version label listeners are set only on bit 4 from invalidateAll.
+ * handleCallback checks that a view model is present and then branches on the callback id: 2
+ * copies the version label, any other id opens the help page.
  */
 package app.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +38,7 @@
     public static final SparseIntArray sViewIdMap;
     public long dirtyFlags;
     public final EnumClickListener mCallback40;
+    public final EnumClickListener mCallback41;
     public final TextView mboundView4;
 
     static {
@@ -93,6 +97,8 @@
         }
         if ((flags & 4) != 0) {
             this.helpButton.setOnClickListener(this.mCallback40);
+            // The label only becomes tappable while it is visible, which buildNumber decides.
+            this.mboundView4.setOnClickListener(this.mCallback41);
         }
     }
 
@@ -114,20 +120,49 @@
     @Override
     public final void handleCallback(int sourceId) {
         DeviceUnsupportedViewModel deviceUnsupportedViewModel = this.mViewModel;
-        if (deviceUnsupportedViewModel != null) {
-            // The target address is a string resource, read at click time and parsed as a URI.
-            String url = AndroidCompatUtils.getStringCompat(2131886294);
-            // Any exception from building the intent or starting the activity, such as no app able
-            // to open it, is printed instead of thrown, so the click cannot crash the screen.
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                intent.addFlags(268468224);
-                Context context = a_2.a_3;
-                Intrinsics.checkNotNull(context);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (deviceUnsupportedViewModel == null) {
+            return;
+        }
+        // Id 2 is the version label; every other id, including the help button's 1, opens help.
+        if (sourceId == 2) {
+            copyVersionLabel();
+        } else {
+            openHelpPage();
+        }
+    }
+
+    private void openHelpPage() {
+        // The target address is a string resource, read at click time and parsed as a URI.
+        String url = AndroidCompatUtils.getStringCompat(2131886294);
+        // Any exception from building the intent or starting the activity, such as no app able
+        // to open it, is printed instead of thrown, so the click cannot crash the screen.
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            intent.addFlags(268468224);
+            Context context = a_2.a_3;
+            Intrinsics.checkNotNull(context);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyVersionLabel() {
+        // The text is read from the view, so the copied value is exactly what the user sees.
+        CharSequence label = this.mboundView4.getText();
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        // Clipboard access can fail on some devices; the failure is printed, as for the help page.
+        try {
+            Context context = a_2.a_3;
+            Intrinsics.checkNotNull(context);
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -167,8 +202,10 @@
         textView3.setTag(null);
         this.helpButton.setTag(null);
         setRootTag(view);
-        // Callback id 1 is passed back to handleCallback, which does not branch on it.
+        // Callback id 1 (help button) and id 2 (version label) are passed back to handleCallback,
+        // which copies the label for 2 and opens the help page otherwise.
         this.mCallback40 = new EnumClickListener(this, 1);
+        this.mCallback41 = new EnumClickListener(this, 2);
         invalidateAll();
     }
 }
